Progress can only be wiped wholesale today. Clearing it removes every game type's rows together, and removing a level removes that level from every type as well. A player who wants to start one game mode over, or roll it back to an earlier level, loses the progress of every other mode too. Resetting should work one game type at a time: all of that type's levels, a single level of it, or everything beyond a chosen level. Each reset should report how many rows it removed. The existing all-type calls should keep behaving as they do now.

The table keeps one row per level and game type, and the helper's deletions both ignore the type column. `deleteLevels(db)` runs a plain `DELETE FROM levels`. `deleteLevel(db, level)` deletes `WHERE level = ?`, and its own comment says it removes that level's rows for every type. Reading and writing are scoped to a type: `readLevels`, `getLevelTime`, `updateLevel` and `saveLevel` all take a `type` and filter or insert by it. Only removal crosses type boundaries. Nothing in the file lets a caller reset one mode while leaving the others alone.

I want three per-type operations. The first removes all rows of one type. The second removes one level of one type. The third removes every level of a type above a given level, which rolls a mode back while keeping what the player had reached up to that point. All three belong in this class because they act on the `levels` table the same way the other static helpers do. They take a handle that the caller opens and closes.

The first question is whether to change the existing methods or add overloads beside them. I keep `deleteLevels(db)` and `deleteLevel(db, level)` exactly as they are. The tests use `deleteLevels` to empty the table between cases and `deleteLevel(db, 3)` to drop a level. Any other caller that relies on clearing every type must see no difference. The new methods are overloads: `deleteLevels(db, type)` and `deleteLevel(db, level, type)`. The roll-back method needs its own name, `deleteLevelsAbove(db, level, type)`, because its meaning differs. Java resolves the overloads by arity, so every existing two-argument or one-argument call still binds to the old method.

The existing deletions use `execSQL`, which returns nothing. For the new ones I use `db.delete`, which is on the same `SQLiteDatabase` class the file already uses and returns the number of affected rows. A screen offering a reset can then tell whether anything was actually there to reset, and a test can assert the count directly. Returning the count from the old void methods would also be possible. I leave them alone, though, so that nothing about them changes.

For the WHERE clauses I follow the style of `getLevelTime` and `readLevels`: a `?` placeholder with `String.valueOf` arguments. The `level` and `type` columns are declared INTEGER. SQLite applies numeric affinity to the unaffixed bound text when comparing it with an INTEGER column, so `level > ?` with `"2"` compares numerically, just as `level = ?` already does in the present queries. `updateLevel` builds its filter by concatenating ints instead. Either is safe for int parameters, and the placeholder form keeps the new code in line with the majority of the file.

Here is an example. Suppose the table holds level 0 and level 1 for type 1, and level 0 and level 1 for type 2. Under the present code the only whole-type option is `deleteLevels(db)`, which leaves the table empty, with all four rows gone. With the new overload, `deleteLevels(db, 1)` removes two rows and returns 2. The two type-2 rows stay with their times and active flags. Similarly, `deleteLevel(db, 1)` still removes both level-1 rows, one per type. `deleteLevel(db, 1, 1)` removes only the type-1 row and returns 1.

The roll-back case uses a strict comparison. `deleteLevelsAbove(db, 0, 1)` on the same table removes type 1's level 1 and returns 1. Type 1's level 0 survives with its best time, and type 2 is untouched. I chose "above" rather than "from" on purpose. The level the player is rolled back to stays in the table, so that row is still there for `updateLevel` to write to, and the mode stays playable. When nothing lies above the given level, the call removes nothing and returns 0.

There is an edge case after a full type reset. `readLevels(db, type)` then returns an empty list for that type. Levels probably seeds a fresh level 0 with `saveLevel(db, 0, 0, 1, type)` when it finds no rows, which would make a full reset behave like a first launch. I still have to check that the seeding is conditional on the list being empty and not done some other way. I deliberately do not re-insert level 0 inside `deleteLevels(db, type)`. Doing so would give the method two jobs, and it could double the row if Levels seeds as well. The roll-back method avoids the question by never touching the target level.

Negative or unknown type values simply match no rows and return 0. The same holds for a level that was never saved. `deleteLevelsAbove` with a level below 0 removes the whole type, assuming levels start at 0 as the seeding suggests. That is harmless, but callers should use `deleteLevels(db, type)` when that is what they mean.

Two comments need care. The file's header describes the table and the static methods, so it gains a sentence that deletions come in an all-types form and a per-type form. The comment on `deleteLevel` stays true, since it still matches on level only. I extend it to point at the typed overload, and I add short javadocs to the new methods and to the old `deleteLevels` so the difference in scope is stated where a caller looks. Neither the schema nor `DB_VER` changes, so saved progress is not dropped by an upgrade.

Tests should pin down four behaviours. First, after saving levels 0 to 2 for types 0 and 1, `deleteLevels(db, 1)` returns 3 and `readLevels(db, 0)` still has three rows. Second, `deleteLevel(db, 1, 1)` returns 1 and leaves `getLevelTime(db, 1, 0)` as it was. Third, `deleteLevelsAbove(db, 1, 1)` returns 1, and a time set on type 1's level 1 with `updateLevel` is still read back. Fourth, each call returns 0 on an empty table. The existing assertions around `deleteLevels(db)` and `deleteLevel(db, 3)` must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Stores per-level progress in one SQLite table, "levels", keyed by level number and game type,
  * with a best time and an active flag for each row. The open helper creates the table. The static
  * methods act on a database handle that the caller opens and closes, as Levels does through Db.
+ * Deletions come in two scopes: the forms without a type clear rows of every game type, the forms
+ * taking a type reset only that type's progress and report how many rows they removed.
  * Raising DB_VER makes onUpgrade drop and recreate the table, so every saved row is lost.
  */
 package com.galririx.memory.game.quiz;
@@ -44,12 +46,30 @@
     	db.execSQL("DROP TABLE if exists levels");
         db.execSQL("CREATE TABLE levels (_id INTEGER PRIMARY KEY AUTOINCREMENT, level INTEGER,type INTEGER,time INTEGER,active INTEGER );");
     }
+    /**
+     * Removes every row of every game type.
+     */
     public static void deleteLevels(SQLiteDatabase db) {
         db.execSQL("DELETE FROM " + "levels"); 
     }    
+    /**
+     * Removes the rows of one game type and leaves every other type's progress untouched.
+     * Returns the number of rows removed, 0 when the type has no saved levels.
+     */
+    public static int deleteLevels(SQLiteDatabase db, int type) {
+        return db.delete("levels", "type=?", new String[] { String.valueOf(type) });
+    }
     public static void deleteLevel(SQLiteDatabase db, int level) {
-        // Matches on level only, so that level's rows for every type are removed.
+        // Matches on level only, so that level's rows for every type are removed. Use the
+        // overload taking a type to remove a single type's row.
         db.execSQL("DELETE FROM " + "levels" + " WHERE " + "level = ?", new Object[] { level });
+    }
+    /**
+     * Removes one level of one game type; the same level of other types is kept.
+     * Returns the number of rows removed, 0 when no such row exists.
+     */
+    public static int deleteLevel(SQLiteDatabase db, int level, int type) {
+        return db.delete("levels", "level=? AND type=?", new String[] { String.valueOf(level), String.valueOf(type) });
     }
     public static double getLevelTime(SQLiteDatabase db, int level, int type) {
 		Cursor cursor = db.query("levels", new String[] { "time" }, " level = ? AND type = ? ", new String[] { String.valueOf(level), String.valueOf(type) }, null, null, null);
@@ -80,6 +100,16 @@
         // insertOrThrow raises an exception instead of returning -1 when the insert fails.
         db.insertOrThrow("levels", null, values);
     }    
+    /**
+     * Rolls one game type back to the given level: every level of that type strictly above it
+     * is removed, while the given level itself keeps its best time and active flag, so the type
+     * stays playable without seeding a new row. Other types are untouched.
+     * Returns the number of rows removed, 0 when nothing lies above the given level.
+     */
+    public static int deleteLevelsAbove(SQLiteDatabase db, int level, int type) {
+        // The columns have integer affinity, so the bound text compares numerically.
+        return db.delete("levels", "level>? AND type=?", new String[] { String.valueOf(level), String.valueOf(type) });
+    }
     public static List<SimpleLevel> readLevels(SQLiteDatabase db, int type) {
 		Cursor cursor = db.query("levels", new String[] { "level", "time", "active", "type" }, "type=?", new String[]{String.valueOf(type)}, null, null, "level");
 		int level = cursor.getColumnIndex("level");
